The countdown time in after-sales records arrives as text, and every screen that shows a countdown has to parse it itself. A missing, blank or malformed value makes that parsing throw. The record should expose a safe numeric remaining time, treating unusable values as no time left.

Today `DataBean` stores `rest_time` as a String and only offers `getRest_time()`, which returns the raw text. The field comment admits that any countdown parses the value itself, and that a null or non-numeric value makes that parsing fail. With `Long.parseLong`, a record whose `rest_time` is null, "" or "abc" throws `NumberFormatException`. That means one bad record in the list can take down binding of the whole after-sales list rather than just showing an expired countdown. The bean is the one place that knows this field is text standing in for a number, so the conversion belongs here.

I could change `getRest_time()` to normalise its String, but callers may already compare or display that text. Changing what it returns would quietly alter them. Changing the field type to a number would affect how Gson reads the server payload, and a non-numeric value would then fail during parsing of the whole response. So I keep the field and getter exactly as they are and add a separate accessor that returns a `long`.

The accessor returns 0 for null, for text that is blank after trimming, and for text `Long.parseLong` rejects. It also clamps negative values to 0, since a countdown below zero means the time is over. Surrounding whitespace is trimmed before parsing, so " 90 " gives 90 rather than an exception. Concretely, "120" still yields 120. A null `rest_time`, which throws today in any caller that parses it, yields 0. "-5" yields 0 instead of a negative countdown. A decimal such as "12.5" is not a valid long, so it yields 0. I state the result as a plain count and assume no unit, because this class does not fix one. Tests should pin null, "", "  ", "abc", "-5", " 90 " and "120".

The comment on `rest_time` becomes false once a safe accessor exists, so it should point countdowns at the new method and state how unusable values are treated. Nothing else in the class changes. Existing callers keep compiling and get the same Strings they get now; adopting the new accessor in the adapters is a follow-up.

@@ -26,8 +26,8 @@
         private String order_no;
         private String real_freight;
         /**
-         * rest_time is a String; any countdown parses it, and a null or non-numeric value fails
-         * parsing.
+         * rest_time is a String; countdowns should read it through getRestTimeValue, which
+         * treats a null, blank, non-numeric or negative value as no time left.
          */
         private String rest_time;
         /**
@@ -57,6 +57,25 @@
 
         public String getRest_time() {
             return rest_time;
+        }
+
+        /**
+         * rest_time as a number, trimmed; null, blank, non-numeric or negative values give 0.
+         */
+        public long getRestTimeValue() {
+            if (rest_time == null) {
+                return 0L;
+            }
+            String trimmed = rest_time.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value > 0L ? value : 0L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public String getStatus() {
